The ad-load builder is not safe to reuse. Every `AdLoad` built from one `Builder` shares that builder's single internal loader. A setter called after `build()` silently changes requests that were already built. Two `build()` calls cannot carry different listeners, slots or types. A caller who changes the request-parameter map after passing it also changes what gets requested.

Each built `AdLoad` should capture the builder's settings as they stand at `build()` and be independent of later builder calls and of other instances. Setters that were never called must still leave the loader's own defaults alone.

Right now `Builder` creates exactly one `AdLoadImpl` in its constructor, and every setter writes straight into it. `build()` hands the builder to the private `AdLoad` constructor, which copies the reference with `adLoad = builder.adLoad`. The existing comments say so plainly: two `build()` calls on one `Builder` share a single impl. The `AdLoad` objects a builder produces are therefore not separate things at all. They are several handles on the same mutable loader.

That breaks what people usually expect from a builder. Here is a concrete case. A caller sets type 4 and slot `s1`, calls `build()` to get `a`, then reuses the builder with `setAdType(1)` and `setAdSlot(s2)` and builds `b`. Today `a.loadAd()` runs with type 1 and slot `s2`. That is not the ad `a` was built for. Because the `setAdType` comment says types 4 and 5 also pre-cache the first ad's video, `a` also loses that pre-caching without anyone noticing. Listeners show the same problem. Two builds with different listeners end up delivering both results to whichever listener was set last.

The request-parameter map has a smaller version of the same issue. `setAdRequestParam` forwards the caller's `Map` reference unchanged. A caller that keeps filling or clearing the map afterwards, for example to reuse it for the next request, changes the parameters of a request it thinks is already configured.

The fix I want is to stop creating the impl in the builder's constructor. The builder should only record settings, and `build()` should create a fresh `AdLoadImpl` populated from those recorded settings. The `AdLoad` constructor then asks the builder for that fresh impl instead of taking a shared one. Each built instance owns its loader outright. Setter calls after `build()` only affect later builds.

The code suggests another route: keep the shared impl and have `build()` throw, or refuse setters after the first build. That would turn today's silently wrong reuse into crashes in callers that currently work. It would also still leave the map aliasing in place. Snapshotting keeps every existing call pattern compiling and running. It only removes the cross-talk.

The hard part is preserving defaults. I only know that `AdLoadImpl` has a no-argument constructor and the seven setters the builder already calls. I do not know what values it starts with. It probably has defaults of its own for things like the pre-cache flag or the single-ad flag, and perhaps the request id. If `build()` pushed every field unconditionally, a never-called setter would overwrite those defaults with `null`, `false` or `0`. That would be a behaviour change nobody asked for.

So the builder needs to remember whether each setting was given, not just its value. For the three primitive settings I record boxed values: `Integer adType`, `Boolean ifOnlyOneAdInfo` and `Boolean supportPreCache`. `null` means "never set", and a setter can never store `null` in them because it receives a primitive. The reference settings are harder, because a caller may legitimately pass `null` and today that `null` reaches the impl. For the listener, the request map, the slot and the client request id, I keep the value plus a boolean "set" flag. An explicit `setAdLoadListener(null)` is then still forwarded as `null`, exactly as now. An untouched listener is not forwarded at all.

For the map, I copy at two points. `setAdRequestParam` stores a copy so that later changes to the caller's map no longer leak in. Each impl created at build time gets its own copy, so two `AdLoad` instances built from the same builder cannot share a map either. I use `LinkedHashMap` rather than `HashMap` because the caller's iteration order may matter to how parameters are serialized. `LinkedHashMap` keeps whatever order the source map iterated in. A `null` map stays `null` at both points. This needs one new import, `java.util.LinkedHashMap`; `Map` is already imported.

The slot is a different case. `AdSlot` comes from the IPC bean package, and its API offers nothing I can rely on for copying, so the slot object is still passed by reference. Changing fields inside the same `AdSlot` instance after building will still show through. Calling `setAdSlot` with a different slot will not. That is the same boundary as the listener, whose identity is what matters anyway.

There are two differences in how the impl's setters get called. First, they now run in a fixed order inside the new creation method rather than in the caller's call order. Second, a setter called several times on the builder now reaches the impl only once, with the last value. Both are probably harmless because these look like plain field setters. That still has to be checked against `AdLoadImpl`, especially whether `setAdType` or `setSupportPreCache` derives anything from fields set before it. I order the calls listener, request param, slot, type, client request id, single-ad flag, pre-cache flag, which mirrors the order the setters appear in the builder.

Some comments become false and need fixing. The constructor comment about taking the builder's impl by reference and sharing it between builds is replaced with one saying each `AdLoad` owns a fresh impl. The builder constructor's "each Builder owns exactly one impl" becomes "a Builder only records settings". The note on `loadAd` still holds in spirit, but it should say that the settings must be on the builder before `build()`, not merely before `loadAd()`. After this change, calling a setter between `build()` and `loadAd()` no longer has any effect on that instance.

Public surface does not change. `Builder`'s constructor, every setter signature and the fluent `return this` remain, so existing call chains compile unchanged. The private `adLoad` field of `Builder` goes away, but nothing outside the two classes can see it. The `adLoad` field in `AdLoad` keeps its name and type. Both classes keep `@Keep`.

Taking the example above again under the new code: `a` is built while the recorded type is 4 and the slot is `s1`, so its impl receives exactly those. The later `setAdType(1)` and `setAdSlot(s2)` only change the builder's recorded values, so `b` gets type 1 and slot `s2` while `a` keeps 4 and `s1`. For a map example, a caller passes `{"k":"v"}`, builds, then calls `put("k","w")` on its own map. Today the built request sees `"w"`; afterwards it still sees `"v"`.

A test should pin down several cases. First, two builds from one builder with different listeners each report to their own listener. Second, a setter call after `build()` does not change the earlier instance. Third, mutating the caller's map after `setAdRequestParam`, or after `build()`, leaves the built request unchanged. Fourth, a builder on which only the slot and listener are set leaves the impl's defaults for type, request id and flags untouched. Fifth, an explicit `null` listener or map is still forwarded as `null`.

@@ -4,6 +4,7 @@
 
 import com.hihonor.mms.ads.ipc.bean.AdSlot;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,14 +23,14 @@
      */
     public void loadAd() {
         // Delegates directly, so the listener, slot and type must be set on the Builder
-        // beforehand.
+        // before build() is called.
         adLoad.loadAd();
     }
 
     private AdLoad(Builder builder) {
-        // Takes the Builder's impl by reference. Two build() calls on one Builder share a single
-        // impl.
-        adLoad = builder.adLoad;
+        // Every AdLoad owns a fresh impl built from the Builder's settings at build() time, so
+        // later Builder calls and other built instances do not affect it.
+        adLoad = builder.createImpl();
     }
 
     /**
@@ -38,15 +39,64 @@
     @Keep
     public static class Builder {
         /**
-         * 广告加载
-         */
-        private final AdLoadImpl adLoad;
-
-        /**
-         * Each Builder owns exactly one impl, and all setters write into it.
+         * 监听器
+         */
+        private AdLoadListener listener;
+
+        /**
+         * 是否设置过监听器
+         */
+        private boolean listenerSet;
+
+        /**
+         * 请求参数
+         */
+        private Map<String, String> requestParam;
+
+        /**
+         * 是否设置过请求参数
+         */
+        private boolean requestParamSet;
+
+        /**
+         * 广告广告位参数信息
+         */
+        private AdSlot adSlot;
+
+        /**
+         * 是否设置过广告位参数信息
+         */
+        private boolean adSlotSet;
+
+        /**
+         * 广告类型, null 表示未设置
+         */
+        private Integer adType;
+
+        /**
+         * 客户端自己使用的广告请求id
+         */
+        private String clientRequestId;
+
+        /**
+         * 是否设置过客户端广告请求id
+         */
+        private boolean clientRequestIdSet;
+
+        /**
+         * 是否只加载单广告, null 表示未设置
+         */
+        private Boolean ifOnlyOneAdInfo;
+
+        /**
+         * 是否支持预缓存, null 表示未设置
+         */
+        private Boolean supportPreCache;
+
+        /**
+         * A Builder only records settings; every build() creates its own impl from them.
          */
         public Builder() {
-            this.adLoad = new AdLoadImpl();
         }
 
         /**
@@ -59,13 +109,46 @@
         }
 
         /**
+         * Creates a fresh impl holding a snapshot of the settings recorded so far. Settings that
+         * were never set are not applied, so the impl keeps its own defaults for them.
+         *
+         * @return AdLoadImpl
+         */
+        private AdLoadImpl createImpl() {
+            AdLoadImpl impl = new AdLoadImpl();
+            if (listenerSet) {
+                impl.setAdLoadListener(listener);
+            }
+            if (requestParamSet) {
+                impl.setAdRequestParam(requestParam == null ? null : new LinkedHashMap<>(requestParam));
+            }
+            if (adSlotSet) {
+                impl.setAdSlot(adSlot);
+            }
+            if (adType != null) {
+                impl.setAdType(adType);
+            }
+            if (clientRequestIdSet) {
+                impl.setClientRequestId(clientRequestId);
+            }
+            if (ifOnlyOneAdInfo != null) {
+                impl.setIfOnlyOneAdInfo(ifOnlyOneAdInfo);
+            }
+            if (supportPreCache != null) {
+                impl.setSupportPreCache(supportPreCache);
+            }
+            return impl;
+        }
+
+        /**
          * 监听器
          *
          * @param listener 监听器
          * @return Builder
          */
         public Builder setAdLoadListener(AdLoadListener listener) {
-            this.adLoad.setAdLoadListener(listener);
+            this.listener = listener;
+            this.listenerSet = true;
             return this;
         }
 
@@ -76,7 +159,8 @@
          * @return Builder
          */
         public Builder setAdRequestParam(Map<String, String> requestParam) {
-            this.adLoad.setAdRequestParam(requestParam);
+            this.requestParam = requestParam == null ? null : new LinkedHashMap<>(requestParam);
+            this.requestParamSet = true;
             return this;
         }
 
@@ -87,7 +171,8 @@
          * @return Builder
          */
         public Builder setAdSlot(AdSlot adSlot) {
-            this.adLoad.setAdSlot(adSlot);
+            this.adSlot = adSlot;
+            this.adSlotSet = true;
             return this;
         }
 
@@ -99,7 +184,7 @@
          */
         public Builder setAdType(int adType) {
             // Types 4 and 5 also pre-cache the first ad's video once a result arrives.
-            this.adLoad.setAdType(adType);
+            this.adType = adType;
             return this;
         }
 
@@ -110,7 +195,8 @@
          * @return Builder
          */
         public Builder setClientRequestId(String requestId) {
-            this.adLoad.setClientRequestId(requestId);
+            this.clientRequestId = requestId;
+            this.clientRequestIdSet = true;
             return this;
         }
 
@@ -121,7 +207,7 @@
          * @return Builder
          */
         public Builder setIfOnlyOneAdInfo(boolean ifOnly) {
-            this.adLoad.setIfOnlyOneAdInfo(ifOnly);
+            this.ifOnlyOneAdInfo = ifOnly;
             return this;
         }
 
@@ -132,7 +218,7 @@
          * @return Builder
          */
         public Builder setSupportPreCache(boolean flag) {
-            this.adLoad.setSupportPreCache(flag);
+            this.supportPreCache = flag;
             return this;
         }
     }
